The cross-border declaration sheet tells its caller only when the user proceeds. If the user closes it, presses back or taps outside, the screen behind hears nothing and cannot tell a refusal from a sheet still waiting for an answer. Let a caller that cares learn that the declaration was declined, how the user left, and whether the agreement box was ticked. Callers that ignore this must keep compiling unchanged. Each showing should produce at most one answer, and a sheet shown again with its checkbox should start unticked.

The sheet asks the user to accept a declaration before a payment, and that question has two answers. The present interface carries one of them: `onProceed(boolean isAgree)` is its only method. The close button's listener is just `dialog.dismiss()`, so a refusal ends the sheet and goes no further. Nothing in the wiring between the buttons and `dialog.show()` deals with the back key or a tap outside either.

A caller cannot easily work around this. The class extends `Dialog`, so registering a cancel or dismiss listener on the sheet itself looks like the obvious route. But what is shown is the separate `Dialog` held in the `dialog` field, and a listener put on the outer object belongs to a window that `setShowDialog` never opens. It would compile and stay silent. The report therefore has to come from inside this class, where the inner dialog is at hand.

The natural home for it is the interface that already receives the answer. Two activities implement that interface, so a second abstract method would break both. A default method with an empty body, `onDecline`, avoids this: an implementer that does nothing still compiles and sees no call it has to handle. The interface also keeps exactly one abstract method, so it can still be written as a lambda. The listeners here are lambdas already, so the module is on Java 8 syntax; whether its Android build settings also accept default interface methods is probably a given, but it is worth confirming with a build.

I considered a bare dismiss listener that reports everything as a decline. It is shorter, but dismissal is also how proceed ends and how code closes a dialog for its own reasons, so it would need extra state to tell these apart. The platform already separates the cases: `cancel()` fires the cancel listener, while `dismiss()` alone does not. Back and outside taps go through cancel, and both buttons go through dismiss. Listening for cancel and handling the close button explicitly therefore covers the user's ways out without reporting a dismissal the user did not ask for.

The two ways out deserve to be told apart. Tapping the close button is a deliberate refusal, whereas an outside tap can be a slip, and a payment screen may want to return the user to the form in one case and offer the declaration again in the other. A small enum, `DeclineReason`, with `CLOSE_BUTTON` and `CANCELLED`, says this more clearly than a second boolean next to `isAgree`. I do not split back from outside tap, because the cancel listener gets no such distinction and I see no use for it.

I also pass the checkbox state with the decline, since proceed passes it already. Take a user who ticks the box and then taps the close button. Under the present lines the sheet disappears and the caller receives nothing. Under the new lines it receives `onDecline(CLOSE_BUTTON, true)`. A user who leaves the box alone and presses back also produces silence today, and produces `onDecline(CANCELLED, false)` afterwards.

Order matters for the close button. Proceed calls back first and dismisses second, and I leave that as it is because a caller may rely on it. Copying that order for a decline would be a trap: a caller that shows the same sheet again from its callback would see the pending `dialog.dismiss()` close the new showing at once. So the close button dismisses first and reports afterwards. Cancel behaves the same way without help, because the platform posts the cancel message and the dialog is dismissed before the listener runs. Reading `binding.checkBox.isChecked()` after the dismissal is safe, since the view keeps its state when its window goes away.

Once a caller can react to a refusal, showing the same instance again becomes a likely thing to do, and the checkbox block is not ready for it. It disables proceed but does not touch the tick. Suppose the box was ticked when the user closed the sheet. On the next showing it is still ticked while proceed is disabled, and the listener registered there reacts only to a change, so the user has to untick and tick again to get anywhere.

Clearing the tick just before the button is disabled settles this. The second showing then starts with an empty box and a disabled button, which agree with each other, and consent is given afresh for each showing. On a new sheet whose box is not ticked the call changes nothing. One of the activities builds a new sheet and calls `setShowDialog` on it directly, so that use should look the same as it does now. I keep the reset inside the `showCheckBox` branch, so a sheet shown without the checkbox is not affected.

With two kinds of answer, I also want a showing never to give both. Clicks are posted to the message queue, so two fingers landing on close and proceed together can leave a second click waiting after the first has been handled. A caller told that the payment was declined and then told to proceed would be in a bad position. A private `answered` flag, cleared in each `setShowDialog` call and set by whichever answer comes first, rules that out.

The flag has one effect on proceed that I accept knowingly. A second queued proceed click in the same showing is now ignored, where today it would call `onProceed` again. For an action that starts a payment, that is the safer result. The existing comment promises one call per proceed tap, so it has to be reworded to say at most one answer per showing. An ordinary single tap still calls `onProceed` with the current checkbox state and then closes the sheet.

Both decline paths need the same check, the same flag and the same checkbox read, so I put them in one private method, `reportDecline`, which takes the callback and the reason. The callback is passed as an argument and not stored in a field, because the listeners are replaced on every call anyway and each one should keep talking to the callback it was created with.

The descriptions need to follow. The comment at the top mentions only proceed as a reported outcome, so it should name the ways of leaving too. The documentation of `setShowDialog` starts at the payer name and says nothing about the callback or the checkbox option, and the new behaviour belongs there: one answer at most, and an unticked box at the start.

A test should pin the outcomes with a recording callback. Close after ticking gives one decline with `CLOSE_BUTTON` and `true`; cancelling the inner dialog gives one decline with `CANCELLED`; proceed gives `onProceed` and no decline. Performing a click on proceed after a close must add nothing. Showing the same instance again after a ticked close must give an unticked box and a disabled button, and a callback that shows the sheet again from `onDecline` must leave it showing. Finally, an implementer with only `onProceed` should compile and survive a close without any effect.

@@ -3,6 +3,8 @@
  * constructor only sets up the window. setShowDialog builds the declaration text, sets the header
  * and button labels, optionally locks the proceed button behind a checkbox, wires both buttons,
  * and then shows the dialog. Proceed passes the checkbox state to onProceed and closes the sheet.
+ * A user who leaves by the close button, the back key or a tap outside the sheet is reported to
+ * onDecline, along with the way the sheet was left.
  */
 package com.mitavel.nchl_android.utils.bottomsheetDialog;
 
@@ -23,6 +25,9 @@
     Dialog dialog;
     Context mContext;
     BottomSheetCrossBorderDeclarationLayoutBinding binding;
+    // True once the current showing has its answer, be it proceed or decline, so that a click still
+    // waiting in the queue cannot add a second one.
+    private boolean answered;
 
     public BottomSheetCrossBorderDeclaration(Context context) {
         super(context);
@@ -45,13 +50,45 @@
     }
 
     /**
-     * Called once per proceed tap, with the checkbox state at that moment.
+     * The ways a user can leave the sheet without proceeding.
+     */
+    public enum DeclineReason {
+        /**
+         * The close button of the sheet was tapped.
+         */
+        CLOSE_BUTTON,
+        /**
+         * The back key was pressed or the area outside the sheet was tapped.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Receives the user's answer. Each showing gives at most one call, to one of the two methods.
      */
     public interface BottomSheetCrossBorderDeclarationInterface {
+        /**
+         * Called when proceed is tapped, with the checkbox state at that moment.
+         */
         void onProceed(boolean isAgree);
-    }
-
-    /**
+
+        /**
+         * Called when the user leaves without proceeding. The sheet has already closed by then, so
+         * it may be shown again from here. Does nothing unless overridden.
+         *
+         * @param reason  how the user left the sheet
+         * @param isAgree checkbox state when the sheet was left
+         */
+        default void onDecline(DeclineReason reason, boolean isAgree) {
+        }
+    }
+
+    /**
+     * Shows the sheet and waits for the user's answer. The same sheet may be shown again once it
+     * has closed.
+     *
+     * @param showBottomSheet      receives the answer, at most one per showing
+     * @param showCheckBox         true to require a tick before proceeding; the box starts unticked
      * @param payerName            Append intro with payer Name
      * @param beneficiaryName      name of the beneficiary
      * @param purpose              purpose of transaction
@@ -108,6 +145,9 @@
         // state are left as they already were.
         if (showCheckBox) {
             binding.lvCheckBox.setVisibility(View.VISIBLE);
+            // A tick left from an earlier showing would sit next to a disabled button, so every
+            // showing starts unticked.
+            binding.checkBox.setChecked(false);
             binding.btnProceed.setEnabled(false);
             binding.tvAgreeTerms.setText(crossBorderdeclaraRs.getConfirmText());
             binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -122,9 +162,25 @@
 
         // Listeners are set on every call, which replaces those from earlier calls so a stale
         // callback is never used.
-        binding.btAppClose.setOnClickListener(v -> dialog.dismiss());
+        answered = false;
+
+        // The sheet closes before the decline is reported. The other way round, a callback that
+        // shows the sheet again would have it closed by this dismiss.
+        binding.btAppClose.setOnClickListener(v -> {
+            dialog.dismiss();
+            reportDecline(showBottomSheet, DeclineReason.CLOSE_BUTTON);
+        });
+
+        // Cancel covers the back key and a tap outside. The buttons only dismiss, which does not
+        // trigger this listener.
+        dialog.setOnCancelListener(d ->
+                reportDecline(showBottomSheet, DeclineReason.CANCELLED));
 
         binding.btnProceed.setOnClickListener(v -> {
+            if (answered) {
+                return;
+            }
+            answered = true;
             // The callback runs before the sheet closes.
             showBottomSheet.onProceed(binding.checkBox.isChecked());
             dialog.dismiss();
@@ -133,5 +189,17 @@
         dialog.show();
     }
 
+    /**
+     * Passes a decline on with the checkbox state, unless this showing already has its answer.
+     */
+    private void reportDecline(BottomSheetCrossBorderDeclarationInterface showBottomSheet,
+                               DeclineReason reason) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        showBottomSheet.onDecline(reason, binding.checkBox.isChecked());
+    }
+
 
 }
